The icon-back section fails silently in two places. When the first saved selection matches no option by title, the pager never jumps to it. When a delivered list filters down to nothing, the section shows no pages. Neither case leaves any trace, so wrong pages or empty sections are hard to diagnose.

In createSectionView the pager is meant to open on the page that holds the first selected option. It does this by scanning options for a matching backTitle. If no title matches, for example because the saved selection came from an older option set, the loop ends with no match and the pager stays on page 0. Nothing records that this happened. In onChanged, each delivered list is streamed through a ColorPredicate filter into IconBackMapper. That mapper probably appends to options. Only the resulting options.size() drives the page count and the dots. If the filter drops every entry, numPage becomes 0, the indicator is emptied, and the section looks blank with no sign of why.

I want diagnostics at exactly these two decision points rather than general logging across the class. A found flag set just before the existing break gives a precise "no match" signal without changing the loop's behaviour. In onChanged, one debug line comparing prebuilt.size() with options.size() right after the forEach shows how much the filter discarded. A warning when options ends up empty marks the case that leaves the section blank. I use the fully qualified android.util.Log, as the method already does for java.util.stream.Stream, so no import has to change. Both places share one literal tag.

Behaviour stays the same. setCurrentItem is still called with the same page and the loop still breaks at the first match. The filter, the mapping, the Prime-tag reset and the store submission keep their order. The new lines only read prebuilt, options, target.backTitle and numPage, all of which are already non-null at those points, so they cannot throw where the old code did not.

For example, with options holding 8 entries, pagePer 3 and a saved selection titled "Old", the pager opens on page 0 today and nothing is logged. With the change it still opens on page 0, but a warning names "Old", 8 options and 3 pages. If a delivery of 5 entries is filtered down to 0, the section empties today without any message. With the change, a debug line reports 5 received and 0 kept, followed by a warning that no icon-back options remain. A test could select an unknown title and assert that the current item stays 0.

@@ -128,14 +128,20 @@
         // Jump to the page that holds the first selected option
         if (LiveEffectUtils.isCollectionNotEmpty(selected)) {
             IconBackOption target = (IconBackOption)selected.get(0);
+            boolean found = false;
             for (int j = 0; j < options.size(); j++) {
                 IconBackOption current = (IconBackOption)options.get(j);
                 // Matching is by backTitle, and the target page is the option index divided by
                 // pagePer: index 5 at 3 per page lands on page 1.
                 if (TextUtils.equals(target.backTitle, current.backTitle) && (j / pagePer < numPage)) {
                     viewPager.setCurrentItem(j / pagePer, true);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                android.util.Log.w("IconBackSection", "No page for selected icon back \"" + target.backTitle
+                        + "\" among " + options.size() + " options (" + numPage + " pages); staying on first page");
             }
         }
         if (editView != null) {
@@ -163,6 +169,11 @@
         java.util.stream.Stream filtered = stream.filter(predicate);
         IconBackMapper mapper = new IconBackMapper(this);
         filtered.forEach(mapper);
+        android.util.Log.d("IconBackSection", "Received " + prebuilt.size() + " icon back entries, kept "
+                + options.size() + " after filtering");
+        if (options.isEmpty()) {
+            android.util.Log.w("IconBackSection", "No icon back options remain after filtering; section will show no pages");
+        }
         // Only the first option loses the Prime tag that IconBackMapper sets on all of them.
         if (LiveEffectUtils.isCollectionNotEmpty(options)) {
             IconBackOption first = (IconBackOption)options.get(0);
